Asking the codepoint collator for a raw collation key always gives null, even for an ordinary string, although it can already build a regular collation key. Code that sorts or indexes on raw keys therefore cannot use this collator. getRawCollationKey should return a usable key with the same bytes as the regular one, reuse the key object a caller supplies, and still return null for a null string.

getRawCollationKey ignores both of its arguments and returns null. Anyone who follows the ICU contract, passing a string and optionally a key to refill, then hits a null as soon as they touch the result. The data for a proper answer is already there: getCollationKey encodes the string as UTF-8, copies it into an array one byte longer so that it ends in a zero byte, and wraps that array in a CollationKey. What is missing is a way for the raw variant to get at those bytes.

I want both kinds of key to come from one piece of code, so I move the encoding and the terminator into a private helper, toKeyBytes, and let both methods call it. Calling getCollationKey from the raw method and unpacking its result would also work, but it creates a CollationKey only to throw it away, and raw keys exist largely to avoid such objects. Writing the encoding out a second time would let the two formats drift apart, and keys that should match would quietly stop matching.

With "ab", getCollationKey wraps the bytes 61 62 00 in hex, and it keeps doing so. getRawCollationKey("ab", null) gives null at present; with the new lines it gives a fresh RawCollationKey holding 61 62 00 with size 3. If a caller passes one key object first for "abc" and then for "a", it holds 61 62 63 00 with size 4 after the first call and 61 00 with size 2 after the second. The buffer may still carry old bytes past that point, so size is what marks the end of the key. That is normal for a reused raw key, and set takes care of both growing the buffer and resetting the size.

A null string keeps returning null from both methods, and in the raw case a supplied key is then left untouched. The empty string yields a single zero byte, not an empty key. UnicodeCodepointCollatorFactory keeps one collator in a static field, so the instance is probably shared between callers; the helper works only on locals and stores nothing on the collator, so this adds no shared state. The handling of UnsupportedEncodingException moves along with the encoding as it stands.

A test should check that the first size bytes of the raw key equal toByteArray of the regular key for ASCII, accented and empty strings, that a supplied key comes back as the same object, and that refilling it with a shorter string shrinks size. It should also check that "a" sorts before "ab" by raw key. Whether compare agrees with UTF-8 byte order for characters outside the basic plane still has to be checked; that question applies equally to the regular keys, and I leave it alone here.

@@ -43,16 +43,25 @@
 	 */
 	public CollationKey getCollationKey(String string) {
 		if (string == null) return null;
+		return new CollationKey(string, toKeyBytes(string));
+	}
+
+	/**
+	 * Builds the bytes shared by the regular and the raw collation key.
+	 * 
+	 * @param string the string to encode, not null
+	 * @return the UTF-8 bytes of the string followed by a terminating zero byte
+	 */
+	private static byte[] toKeyBytes(String string) {
 		byte[] bytes = null;
 		try {
 			bytes = string.getBytes("UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			// everybody should support UTF-8!!
 		}
-        // UTF-8 bytes followed by a terminating zero byte
-        byte[] allbytes = new byte[bytes.length+1];
-        for (int i = 0; i < bytes.length; i++) allbytes[i] = bytes[i];
-		return new CollationKey(string, allbytes);
+		byte[] allbytes = new byte[bytes.length+1];
+		for (int i = 0; i < bytes.length; i++) allbytes[i] = bytes[i];
+		return allbytes;
 	}
 
 	/* (non-Javadoc)
@@ -60,7 +69,12 @@
 	 */
 	public RawCollationKey getRawCollationKey(String string,
 			RawCollationKey rkin) {
-		return null;
+		if (string == null) return null;
+		byte[] keybytes = toKeyBytes(string);
+		if (rkin == null) return new RawCollationKey(keybytes, keybytes.length);
+		// refill the caller's key, only the first "size" bytes are valid
+		rkin.set(keybytes, 0, keybytes.length);
+		return rkin;
 	}
 
 	/* (non-Javadoc)
